This click listener takes an action id and two untyped Object arguments, and nothing checks that they belong together until the user taps. A caller that swaps the two objects, or pairs an id with the wrong screen's objects, builds a listener without complaint. The mistake only shows up later as a ClassCastException or NullPointerException inside the click handler. Mismatched pairs should fail as soon as the listener is built, with a message naming the action, the position and the expected type. Each action should also have a named, typed way to construct it, so the compiler catches the pairing. Listeners built correctly today must behave exactly as before.

Right now the listener stores an int actionId and two Objects, first and second, and onClick switches on the id. Each case casts the two objects to whatever that branch needs: PopUpFragment and PopUpModel for 0, TestTitleModel and QuizTestTitleFragment for 1, FolderCourseFragment and CustomOrderModel for 2, TestListFragment and TestTitleModel for 3, SubjectiveResultFragment and TestSubjectiveResultModel for 4, and BottomSheetDialog and VideoCourseDetailFragment for 5. Every other id falls to the default branch, which casts to AUUIChatModel and AdminChatIncomingMessageViewHolder. The header comment already admits the cost: a caller must pair each id with matching objects, or a ClassCastException is thrown on click.

That is the weakness I want to remove. The constructor accepts anything, so a wrong pairing is silent at the place where it is written. It only fails when someone taps the view, possibly deep inside a list, and the stack trace points at this switch rather than at the caller. The order of the pair is not consistent across actions either. Action 1 puts the model first and the fragment second, while action 2 puts the fragment first and the model second. Action 5 puts the dialog first. That makes swaps an easy mistake.

I see two complementary fixes, and I want both. The first is a set of named constants for the ids plus one static factory per action whose parameters have the real types. A caller using a factory cannot get the types or the order wrong, because the compiler rejects it. The second is a check in the constructor itself. Two Kotlin fragments, FolderCourseFragment and VideoCourseDetailFragment, build the listener through the public three-argument constructor today, and other places probably do too. That constructor has to stay, with the same signature, so it is where I catch the pairing for anyone not yet on the factories.

I considered replacing the class with one small listener class per action. That would be cleaner in isolation, but it changes the public type every caller relies on and forces every call site to move at once. Keeping one class with factories and validation is compatible. Existing calls keep compiling and behaving the same, and new code gets compile-time safety. Turning the id into an enum has the same drawback, since the public int constructor and the public actionId field would both have to change shape.

The check needs one table: for each id, the expected class of first and of second. I put it in a private static method that mirrors the onClick switch case for case, including a default that expects the chat types. This keeps the rule "any id outside 0 to 5 is the chat action" identical in both places. A second helper compares one value with Class.isInstance. On failure it throws IllegalArgumentException with the id, the word first or second, the expected simple name, and the actual class name or "null". Using isInstance means subclasses of the expected types still pass, just as the casts in onClick accept them today.

Null deserves a clear decision. isInstance returns false for null, so the new check rejects a null in either position. I checked that this removes no working case. In the default branch and in cases 1, 2 and 5, both arguments go through Intrinsics.checkNotNullParameter. Case 3 calls Objects.requireNonNull on the fragment and then dereferences the model. Case 4 calls methods on both. Case 0 dismisses the dialog through the fragment and then parses the model's type flag. So a null in any position already throws on click in every branch. Rejecting it at construction only moves the failure earlier.

The constants are ACTION_POPUP through ACTION_STUDY_MATERIAL for 0 to 5, and ACTION_CHAT_MEDIA for the chat branch. The chat branch has no dedicated number, because it is the default. I give the constant the value 6, which is outside 0 to 5 and so lands in the default branch. Any other value a chat caller passes today, such as 7 or -1, still lands there too, and the default arm of the check accepts the chat types for all of them. Each constant gets a short doc comment naming what first and second must be. That doc is now the single place a reader looks for the pairing.

In onClick I replace the literal case labels with the constants. They are compile-time constants, so the switch compiles to the same thing and dispatch does not change. I leave every branch body alone: the casts, the Intrinsics checks, the intents and their extras, the toasts and the early returns all stay. The casts in onClick can no longer fail once the constructor has accepted the pair, but I keep them, because they are how each branch gets its typed locals.

Two comments become false and need mending. The file header says a mismatch throws ClassCastException on click. It will now say that each id has a constant and a typed factory, and that the constructor rejects wrong types or null with IllegalArgumentException. In case 3, the comment says Objects.requireNonNull throws when the fragment is null. That can no longer happen through the constructor, so I reword it to say the constructor already rejects null and the call stays only as a guard. The doc on actionId also gains a mention of the constants, and it keeps the statement that values other than 0 to 5 run the chat branch.

Here is a concrete example. Today, MultiActionClickListener(folderCourseFragment, customOrderModel, 5) builds without complaint. On click, case 5 casts folderCourseFragment to BottomSheetDialog and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException saying that action 5 expects a BottomSheetDialog as its first argument, but got app.ui.FolderCourseFragment. A swapped pair for the coupon action, (customOrderModel, folderCourseFragment, 2), fails the same way at construction, naming FolderCourseFragment as the expected first argument.

A correct call behaves identically. MultiActionClickListener(popUpFragment, popUpModel, 0) passes both checks and stores the same fields, and a click with type flag "2" and id "7" still dismisses the popup and opens SliderTestSeriesActivity carrying type "2" and id "7". forPopup(popUpFragment, popUpModel) builds exactly that listener, because the factory only forwards to the constructor with ACTION_POPUP. forStudyMaterial(dialog, fragment) keeps the dialog-first order that case 5 expects, so it needs no reordering.

The factories take the argument order the constructor uses for their action, not a normalised order. That means a factory call and a constructor call with the same arguments yield equal field values, and the public first and second fields keep their meaning. I name the factory parameters after their roles, such as testTitleModel, quizTestTitleFragment and bookSelectionDialog, so the order is readable at the call site.

The one observable difference for callers is timing and exception type for bad pairs. A wrong pairing throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. That is exactly what the task asks for. Since those listeners could never complete a click anyway, no working screen changes. Exceptions inside valid branches stay as they are: NumberFormatException on a non-numeric popup flag, the uninitialized-property failures for testSeriesViewModel and paymentsBinding, and the null user comment check on chat video.

A test should pin down several things. Each factory yields the matching actionId and the same first and second it was given. The constructor accepts every correct pair, including a chat pair with an id such as 7. It rejects a swapped pair and a null in either position with IllegalArgumentException. The message names the action id, the position and the expected type. One more case should build a valid popup listener and check it keeps the fields passed in, so the check is shown to leave good input untouched.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves several screens: the action id given to the constructor picks a branch
- * in onClick, and the two Object arguments are cast to the types that branch expects. Because of
- * this, callers must pair each id with matching objects, or a ClassCastException is thrown on
- * click. The branches handle these actions: popup targets, a test attempt request, a coupon
+ * in onClick, and the two Object arguments are cast to the types that branch expects. Every id has
+ * a named constant and a typed factory method that fixes the argument types at compile time, and
+ * the constructor checks the pairing as well: an id given objects of the wrong type, or null,
+ * throws IllegalArgumentException when the listener is built rather than failing on click.
+ * The branches handle these actions: popup targets, a test attempt request, a coupon
  * discount request, opening a test's link, showing a result PDF, choosing a study-material option,
  * and opening chat media. The listener keeps no state of its own; each branch reads bindings, view
  * models and host activities from the fragment or view holder it was given.
@@ -47,9 +49,28 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Popup target: first is a PopUpFragment, second its PopUpModel. */
+    public static final int ACTION_POPUP = 0;
+    /** Test result request: first is a TestTitleModel, second the QuizTestTitleFragment. */
+    public static final int ACTION_TEST_RESULT = 1;
+    /** Coupon discount request: first is a FolderCourseFragment, second its CustomOrderModel. */
+    public static final int ACTION_COUPON_DISCOUNT = 2;
+    /** Test link: first is a TestListFragment, second the TestTitleModel whose link opens. */
+    public static final int ACTION_TEST_LINK = 3;
+    /** Result PDF: first is a SubjectiveResultFragment, second its TestSubjectiveResultModel. */
+    public static final int ACTION_RESULT_PDF = 4;
+    /** Study-material option: first is the BottomSheetDialog, second the VideoCourseDetailFragment. */
+    public static final int ACTION_STUDY_MATERIAL = 5;
     /**
-     * Picks the branch in onClick. The values 0 to 5 have their own cases, and every other value
-     * runs the chat-message branch.
+     * Chat media: first is an AUUIChatModel, second its AdminChatIncomingMessageViewHolder. Any id
+     * outside 0 to 5 runs the same branch; this is the value the factory uses.
+     */
+    public static final int ACTION_CHAT_MEDIA = 6;
+
+    /**
+     * Picks the branch in onClick. The values 0 to 5 (ACTION_POPUP to ACTION_STUDY_MATERIAL) have
+     * their own cases, and every other value, such as ACTION_CHAT_MEDIA, runs the chat-message
+     * branch.
      */
     public final int actionId;
     /**
@@ -60,9 +81,89 @@
     public final Object second;
 
     public MultiActionClickListener(Object first, Object second, int actionId) {
+        checkArguments(actionId, first, second);
         this.actionId = actionId;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds the popup action; see ACTION_POPUP. */
+    public static MultiActionClickListener forPopup(PopUpFragment popUpFragment, PopUpModel popUpModel) {
+        return new MultiActionClickListener(popUpFragment, popUpModel, ACTION_POPUP);
+    }
+
+    /** Builds the test result action; see ACTION_TEST_RESULT. */
+    public static MultiActionClickListener forTestResult(TestTitleModel testTitleModel, QuizTestTitleFragment quizTestTitleFragment) {
+        return new MultiActionClickListener(testTitleModel, quizTestTitleFragment, ACTION_TEST_RESULT);
+    }
+
+    /** Builds the coupon discount action; see ACTION_COUPON_DISCOUNT. */
+    public static MultiActionClickListener forCouponDiscount(FolderCourseFragment folderCourseFragment, CustomOrderModel customOrderModel) {
+        return new MultiActionClickListener(folderCourseFragment, customOrderModel, ACTION_COUPON_DISCOUNT);
+    }
+
+    /** Builds the test link action; see ACTION_TEST_LINK. */
+    public static MultiActionClickListener forTestLink(TestListFragment testListFragment, TestTitleModel testTitleModel) {
+        return new MultiActionClickListener(testListFragment, testTitleModel, ACTION_TEST_LINK);
+    }
+
+    /** Builds the result PDF action; see ACTION_RESULT_PDF. */
+    public static MultiActionClickListener forResultPdf(SubjectiveResultFragment subjectiveResultFragment, TestSubjectiveResultModel testSubjectiveResultModel) {
+        return new MultiActionClickListener(subjectiveResultFragment, testSubjectiveResultModel, ACTION_RESULT_PDF);
+    }
+
+    /** Builds the study-material action; see ACTION_STUDY_MATERIAL. */
+    public static MultiActionClickListener forStudyMaterial(BottomSheetDialog bookSelectionDialog, VideoCourseDetailFragment videoCourseDetailFragment) {
+        return new MultiActionClickListener(bookSelectionDialog, videoCourseDetailFragment, ACTION_STUDY_MATERIAL);
+    }
+
+    /** Builds the chat media action; see ACTION_CHAT_MEDIA. */
+    public static MultiActionClickListener forChatMedia(AUUIChatModel message, AdminChatIncomingMessageViewHolder viewHolder) {
+        return new MultiActionClickListener(message, viewHolder, ACTION_CHAT_MEDIA);
+    }
+
+    /**
+     * Checks that first and second have the types the branch for actionId casts them to. Null is
+     * rejected too, since every branch dereferences both arguments on click. The cases mirror the
+     * switch in onClick, so any id outside 0 to 5 is checked against the chat-message types.
+     */
+    private static void checkArguments(int actionId, Object first, Object second) {
+        switch (actionId) {
+            case ACTION_POPUP:
+                checkArgument(actionId, "first", first, PopUpFragment.class);
+                checkArgument(actionId, "second", second, PopUpModel.class);
+                return;
+            case ACTION_TEST_RESULT:
+                checkArgument(actionId, "first", first, TestTitleModel.class);
+                checkArgument(actionId, "second", second, QuizTestTitleFragment.class);
+                return;
+            case ACTION_COUPON_DISCOUNT:
+                checkArgument(actionId, "first", first, FolderCourseFragment.class);
+                checkArgument(actionId, "second", second, CustomOrderModel.class);
+                return;
+            case ACTION_TEST_LINK:
+                checkArgument(actionId, "first", first, TestListFragment.class);
+                checkArgument(actionId, "second", second, TestTitleModel.class);
+                return;
+            case ACTION_RESULT_PDF:
+                checkArgument(actionId, "first", first, SubjectiveResultFragment.class);
+                checkArgument(actionId, "second", second, TestSubjectiveResultModel.class);
+                return;
+            case ACTION_STUDY_MATERIAL:
+                checkArgument(actionId, "first", first, BottomSheetDialog.class);
+                checkArgument(actionId, "second", second, VideoCourseDetailFragment.class);
+                return;
+            default:
+                checkArgument(actionId, "first", first, AUUIChatModel.class);
+                checkArgument(actionId, "second", second, AdminChatIncomingMessageViewHolder.class);
+        }
+    }
+
+    private static void checkArgument(int actionId, String position, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + actionId + " expects a " + expected.getSimpleName() + " as its " + position + " argument, but got " + actual);
+        }
     }
 
     @Override
@@ -73,7 +174,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (id) {
-            case 0:
+            case ACTION_POPUP:
                 // Popup action: first is the fragment showing the popup, and second is the popup's
                 // model.
                 PopUpFragment popUpFragment = (PopUpFragment) first;
@@ -123,7 +224,7 @@
                 intent.putExtra("is_notification", false);
                 popUpFragment.startActivity(intent);
                 return;
-            case 1:
+            case ACTION_TEST_RESULT:
                 // Result action: results are requested only when the test's show-result value is
                 // exactly the string "1"; any other value, including null, shows the
                 // show_result_error toast.
@@ -146,7 +247,7 @@
                 }
                 Toast.makeText(quizTestTitleFragment.context, quizTestTitleFragment.requireActivity().getResources().getString(R.string.show_result_error), Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case ACTION_COUPON_DISCOUNT:
                 // Coupon action: an empty coupon field stops at the alert, and otherwise a
                 // discount request is sent through the fragment's PaymentViewModel.
                 FolderCourseFragment folderCourseFragment = (FolderCourseFragment) first;
@@ -176,18 +277,18 @@
                 // become "2" and "15".
                 paymentViewModel.discount(folderCourseFragment, new DiscountRequestModel(paymentsBinding2.couponInput.getText().toString(), "", String.valueOf(customOrderModel.getItemType()), String.valueOf(customOrderModel.getItemId())));
                 return;
-            case 3:
+            case ACTION_TEST_LINK:
                 // Link action: opens the link returned by the test model's getTelegramLink with
                 // the fragment's context.
                 BaseFragment baseFragment = (TestListFragment) first;
                 TestTitleModel telegramTestModel = (TestTitleModel) second;
                 int[] itemIds = TestListFragment.ITEM_IDS;
-                // Throws NullPointerException when the fragment is null, before the link is
-                // opened.
+                // The constructor already rejects a null fragment, so this stays only as a guard
+                // before the link is opened.
                 Objects.requireNonNull(baseFragment);
                 AppUtils.openUrl(baseFragment.context, telegramTestModel.getTelegramLink());
                 return;
-            case 4:
+            case ACTION_RESULT_PDF:
                 // Result PDF action: opens PdfViewerActivity from the fragment's activity. It
                 // passes the result PDF link, the title of the subjective test currently selected
                 // in the fragment's view model, and save_flag "1".
@@ -202,7 +303,7 @@
                 intent2.putExtra("save_flag", "1");
                 subjectiveResultFragment.activity.startActivity(intent2);
                 return;
-            case 5:
+            case ACTION_STUDY_MATERIAL:
                 // Study-material action: first is the book selection sheet and second is the
                 // fragment that opened it.
                 AppCompatDialog bookSelectionDialog = (BottomSheetDialog) first;
